On the league search page, the tab switch and league open events say what was clicked, but not which search the user was looking at. Nobody reading the reports can tell which keyword led to a league being opened, or which searches made people change sport. Let callers optionally supply the current search keyword with these two events and have it reported as a separate property. When no keyword is supplied, or it is only whitespace, the event must go out exactly as it does today. Existing Kotlin and Java calls must keep working unchanged.

The class comment lists what each event accepts from its caller. submit_search takes a keyword, switch_tab takes only sport, and open_league_detail takes sportType, leagueName and leagueId. So the keyword belongs to the submit event alone, and the two events that show what the user did with the results have no link back to it. An analyst would have to join events by time to guess the search, which breaks as soon as the user clears the box or types something else.

The cause is in the signatures. trackSwitchTab(sport) hands only fixed strings and the sport to the shared track helper, and trackOpenLeagueDetail has no parameter through which a keyword could arrive. The caller side can provide it, at least in part: the search page already passes searchText.value to trackSubmitSearch. What is missing is a way for the tracker to accept that text on the other two events.

I add a nullable searchKeyword parameter, null by default, at the end of both functions. It is reported under its own key, search_keyword. Reusing an existing key does not work: on switch_tab the value is the sport, and on open_league_detail value and extra_value already carry the cleaned league name and the league id. Changing what any of them means would damage reports that probably depend on them, whereas an extra key that appears only on request leaves them alone.

Another option is to have the object remember the last keyword given to trackSubmitSearch and attach it automatically. I reject that because the tracker would then hold state that goes stale: the text can be edited without being submitted, and the page can be left and reopened. The caller knows which keyword the results belong to at the moment of the click, so it should say so explicitly.

Existing calls matter here. trackOpenLeagueDetail is called with three positional arguments from two places, and trackSwitchTab is called with a single sport string when the tab type changes. A trailing parameter with a default keeps those Kotlin calls compiling. Both functions are @JvmStatic, though, and a default value alone does not help a Java caller, so I also add @JvmOverloads. That keeps the shorter static signatures available next to the longer ones.

The two functions reach the SDK by different routes. trackSwitchTab goes through track, while trackOpenLeagueDetail fills its own props map, because it cleans the name and picks the sport label first. Writing the keyword rule twice invites the two copies to drift, so I put it in one small private function, putSearchKeyword, and call it on both maps just before LogReportSdk.track. Folding trackOpenLeagueDetail into track would also remove the duplication, but it is a larger rewrite than this need justifies. Both calls sit inside the existing try blocks, so the rule that a failing report never reaches the caller still holds.

The optional fields already in the map are skipped only when they are null. For the keyword that is not enough, because a search box with nothing in it gives an empty string rather than null, and a page would naturally pass that straight through. An empty or whitespace-only keyword means there is no search to attribute the click to, so putSearchKeyword skips it as well. A non-blank keyword is sent exactly as received, without trimming, so that it can be matched against the text the page gives to submit_search.

Take trackSwitchTab("basketball"). Today it sends page_name league_search, module result_tab, type sport and value basketball, and afterwards it sends the same four properties. trackSwitchTab("basketball", "euro") cannot be written today; with the new parameter it sends those four plus search_keyword euro. With "  " as the second argument, the map is again just the four.

For the league event, take the name "<b>A</b> League" and the id 15. With three arguments, value is "A League" and extra_value is 15, both before and after. With "league" as a fourth argument, those two stay as they are and search_keyword becomes league. Tests should pin down, for both events, that the key is absent for a missing, null, empty or whitespace-only keyword, and that " euro " arrives with its spaces intact. They should also check that the remaining properties are identical with and without a keyword.

The comments have to follow. The class comment needs the optional argument on the two events, the comments on both functions need the new property, and the note on track needs to say that a blank keyword is dropped too. clear_search and click_retry keep taking no arguments. The new property appears in reports only once the call sites pass a keyword, and that still has to be done where the text is at hand; the item click handler probably needs it handed in first.

@@ -2,8 +2,9 @@
  * Sends click analytics for the league search page through LogReportSdk. Each public tracker fills
  * in the page name, module, type and value for one event, and the private track helper builds the
  * property map. The helper leaves out optional fields that are null. trackOpenLeagueDetail builds
- * its own map because it has to clean the league name and pick a sport label first. Both paths
- * catch every Throwable, so a failing report never reaches the caller.
+ * its own map because it has to clean the league name and pick a sport label first. Both maps get
+ * the optional search keyword from putSearchKeyword, which skips a null or blank keyword. Both
+ * paths catch every Throwable, so a failing report never reaches the caller.
  */
 package com.netease.lottery.competition.database_page.search
 
@@ -13,10 +14,12 @@
 /**
  * 联赛搜索页埋点。
  * 统一在此文件补齐公共字段，业务代码仅传入关心的业务字段：
- * - open_league_detail：sportType / leagueName / leagueId
+ * - open_league_detail：sportType / leagueName / leagueId，可选 searchKeyword
  * - submit_search：keyword
- * - switch_tab：sport
+ * - switch_tab：sport，可选 searchKeyword
  * - clear_search 及 click_retry：无额外参数
+ *
+ * searchKeyword 为点击时结果所对应的搜索词，以 search_keyword 上报；为 null 或空白时不上报该字段。
  */
 object SearchTracker {
 
@@ -52,16 +55,22 @@
         )
     }
 
-    /** 切换体育类型 tab。传入：sport，自动补齐：page_name、module=result_tab、type=sport */
+    /**
+     * 切换体育类型 tab。
+     * 传入：sport，可选 searchKeyword（当前搜索词）；自动补齐：page_name、module=result_tab、type=sport、
+     * search_keyword=searchKeyword（非空白时）
+     */
     @JvmStatic
-    fun trackSwitchTab(sport: String) {
+    @JvmOverloads
+    fun trackSwitchTab(sport: String, searchKeyword: String? = null) {
         track(
             eventName = "switch_tab",
             eventType = "click",
             pageName = PAGE_NAME,
             module = "result_tab",
             type = "sport",
-            value = sport
+            value = sport,
+            searchKeyword = searchKeyword
         )
     }
 
@@ -80,11 +89,18 @@
 
     /**
      * 搜索结果点击进入联赛详情。
-     * 传入（业务）：sportType、leagueName、leagueId；自动补齐：page_name、module=search_result、type=football/basketball、
-     * value=去除标签后的 leagueName、extra_value=leagueId
+     * 传入（业务）：sportType、leagueName、leagueId，可选 searchKeyword（当前搜索词）；
+     * 自动补齐：page_name、module=search_result、type=football/basketball、
+     * value=去除标签后的 leagueName、extra_value=leagueId、search_keyword=searchKeyword（非空白时）
      */
     @JvmStatic
-    fun trackOpenLeagueDetail(sportType: Int?, leagueName: String?, leagueId: Any?) {
+    @JvmOverloads
+    fun trackOpenLeagueDetail(
+        sportType: Int?,
+        leagueName: String?,
+        leagueId: Any?,
+        searchKeyword: String? = null
+    ) {
         try {
             // Removes anything shaped like a tag, so "<b>A</b> League" becomes "A League". A null
             // name stays null, and the value field is then left out of the map.
@@ -106,6 +122,7 @@
             if (leagueId != null) {
                 props["extra_value"] = leagueId
             }
+            putSearchKeyword(props, searchKeyword)
             LogReportSdk.track("open_league_detail", props, "click")
         } catch (_: Throwable) {
         }
@@ -114,7 +131,8 @@
     /**
      * Shared sender. page_name and module are always set, while type, value and extra_value are
      * added only when non-null, so an omitted argument produces no key at all rather than a null
-     * entry. Any exception from building the map or from the SDK is caught and dropped.
+     * entry. searchKeyword is left out when it is blank as well. Any exception from building the
+     * map or from the SDK is caught and dropped.
      */
     private fun track(
         eventName: String,
@@ -123,7 +141,8 @@
         module: String,
         type: String? = null,
         value: String? = null,
-        extraValue: Any? = null
+        extraValue: Any? = null,
+        searchKeyword: String? = null
     ) {
         try {
             val props = mutableMapOf<String, Any>(
@@ -139,8 +158,20 @@
             if (extraValue != null) {
                 props["extra_value"] = extraValue
             }
+            putSearchKeyword(props, searchKeyword)
             LogReportSdk.track(eventName, props, eventType)
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Adds search_keyword, the search the clicked results belong to. An empty search box yields a
+     * blank string rather than null, so both count as "no search" and produce no key. Any other
+     * keyword is sent untrimmed, so it can be matched with the text given to submit_search.
+     */
+    private fun putSearchKeyword(props: MutableMap<String, Any>, searchKeyword: String?) {
+        if (searchKeyword != null && searchKeyword.isNotBlank()) {
+            props["search_keyword"] = searchKeyword
+        }
+    }
 }
